Whether data collection is enabled can only be decided once, when the settings object is built, from a stored preference or the manifest flag. Nothing in the app can change that decision and have it survive a restart. Assigning the public field only lasts for the current process, and there is no way to drop a stored choice so the manifest default applies again. We want a supported way to turn collection on or off persistently for one app ID, and to reset it to the manifest default.

The constructor resolves a storage context, preferring device-protected storage and falling back to the plain context when the compat call returns null. It opens a per-app-ID preferences file and checks for the key "firebase_data_collection_default_enabled". If the key is there, its value wins. Otherwise it reads the same key from the application's manifest metadata and defaults to true. Both the context and the preferences live only in local variables, so once construction ends the object has no handle to write anything back.

That is the gap. `dataCollectionEnabled` is a public field, so a caller can flip it, but only in memory. The next process start reads the old stored value or the manifest flag again. The only other way to persist a choice is to write the preferences file directly, which means copying the file-name prefix and key out of this class. Clearing a stored choice has the same problem.

I want to keep the resolved context and the `SharedPreferences` as private final fields, and add one public method that takes a `Boolean`. A true or false value is written under the same key the constructor already reads, with `apply()`, and the field is updated to match. A null value removes the key and recomputes the field from the manifest. A later construction then resolves exactly as it would for a fresh install. A nullable `Boolean` fits here because the stored state really has three cases: on, off, and not set. Separate enable, disable and reset methods would spread one concept over three names.

To recompute after a reset, the manifest lookup has to be callable again. I am moving the existing try block out of the constructor into a private helper that returns the boolean. The constructor then ends by assigning the helper's result. The lookup logic stays the same: `getPackageManager()`, `getApplicationInfo` with `GET_META_DATA`, the `containsKey` check, `NameNotFoundException` swallowed, and true as the fallback. The constructor still returns early when the preference exists, so the order of precedence is unchanged.

For the final fields, the local that holds the compat result needs a different name so the field can be assigned exactly once with a conditional. The later references to `deviceContext` and `sharedPreferences` in the constructor then resolve to the fields and behave as before. The header comment says the decision is made "once, at construction", and that stops being true, so I am updating it to mention the new ability. It will still say the publisher is only stored, which remains accurate. The file name, the key and the stored boolean type do not change, so existing saved data keeps its meaning.

Two examples. Suppose the manifest sets the flag to false and nothing is stored. Today the field is false, and there is no supported way to make true stick. With the new method, passing true stores true and sets the field to true. A new instance built afterwards finds the key and gets true without consulting the manifest. Passing null afterwards removes the key and sets the field back to false from the manifest. If the manifest has no metadata at all, a reset gives true, just as construction does today.

Edge cases are mostly about concurrency and timing. `apply()` writes asynchronously, but the in-memory preferences reflect the change at once, so a new instance in the same process sees it. The method does not touch `callback`, since nothing here defines an event to publish. Tests should cover persistence across instances for both true and false, a reset falling back to the manifest value, a reset with no metadata giving true, and a stored value still beating the manifest at construction.

@@ -1,7 +1,8 @@
 /*
- * Decides once, at construction, whether data collection is enabled for one app ID. A stored
+ * Decides at construction whether data collection is enabled for one app ID. A stored
  * preference wins; otherwise the manifest metadata flag is used; if neither exists, or the package
- * lookup fails, the setting is true. The publisher is only stored.
+ * lookup fails, the setting is true. The setting can later be changed and stored, or the stored
+ * preference cleared so the manifest flag applies again. The publisher is only stored.
  */
 package app.firebase;
 
@@ -21,14 +22,16 @@
 public final class DataCollectionSettings {
     public final Publisher callback;
     public boolean dataCollectionEnabled;
+    private final Context deviceContext;
+    private final SharedPreferences sharedPreferences;
 
     public DataCollectionSettings(Context context, String appID, Publisher callback) {
         // Device-protected storage can be read before the user unlocks the device; when the compat
         // call returns null the plain context is used instead.
-        Context deviceContext = ContextCompat.createDeviceProtectedStorageContext(context);
-        if (deviceContext == null) deviceContext = context;
+        Context protectedContext = ContextCompat.createDeviceProtectedStorageContext(context);
+        this.deviceContext = protectedContext != null ? protectedContext : context;
         // Each app ID gets its own preferences file; mode 0 makes it private to this app.
-        SharedPreferences sharedPreferences = deviceContext.getSharedPreferences("com.google.firebase.common.prefs:" + appID, 0);
+        this.sharedPreferences = deviceContext.getSharedPreferences("com.google.firebase.common.prefs:" + appID, 0);
         this.callback = callback;
         // 判断是否存在 key: "firebase_data_collection_default_enabled"
         if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
@@ -38,6 +41,24 @@
         }
 
         // 没有在 SharePreferences 中找到，所以只能去 ApplicationInfo 中找
+        this.dataCollectionEnabled = readManifestDefault();
+    }
+
+    /**
+     * Changes the setting and stores it for this app ID. Passing null clears the stored
+     * preference, so the manifest flag (or true) applies again.
+     */
+    public void setDataCollectionEnabled(Boolean enabled) {
+        if (enabled == null) {
+            sharedPreferences.edit().remove("firebase_data_collection_default_enabled").apply();
+            this.dataCollectionEnabled = readManifestDefault();
+        } else {
+            sharedPreferences.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+            this.dataCollectionEnabled = enabled;
+        }
+    }
+
+    private boolean readManifestDefault() {
         boolean booleanValue = true;
         try {
             // 获得包管理器
@@ -54,7 +75,7 @@
             }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
-        this.dataCollectionEnabled = booleanValue;
+        return booleanValue;
     }
 
 }
